The lightning gland fires the instant the player right-clicks: always the full damage and the full aiming range, always one charge spent. Nothing rewards aiming carefully, and a stray click burns one of the twelve charges. The gland should behave like a drawn weapon. The player holds use to build up the discharge and it fires on release. Damage and reach grow with the time held, up to today's full values. A release that comes too early does nothing and costs nothing. The player should also hear when the charge is full.

Today `use` does all the work in one go. On the server it calls `decharger`, which aims with `visee` over the fixed `PORTEE` of 10 blocks and hands the target to `Fulgurophide.chaine` with the fixed `DEGATS` of 6. Then it takes one point of durability with `hurtAndBreak`. On both sides it sets a cooldown of `ATTENTE` ticks and returns `sidedSuccess`. There is no notion of time held. A right-click is a full-power shot, and an accidental click is a lost charge out of `USAGES`.

The wanted behaviour is the familiar bow pattern. `use` only starts using the item. `getUseDuration` returns the usual very long duration, and `getUseAnimation` returns `UseAnim.BOW` so the player visibly draws. The shot happens in `releaseUsing`, which gets the remaining use ticks. The time held is the full duration minus that remainder. That number gets turned into a power between 0 and 1, and the power scales both the damage and the reach of the aim.

I considered reusing `ATTENTE` as the charge time, and I considered making the shot fire by itself when the duration runs out, the way a finishing food item does. The first mixes two different ideas: how long between shots, and how long to draw one. The second removes the choice of when to release, which is the whole point of the change. So I add two constants. `CHARGE_MIN` is the number of ticks below which a release fizzles, and I set it to 5. `CHARGE_PLEINE` is the number of ticks at which power reaches 1, and I set it to 20. A static `puissance(int ticks)` returns 0 under the minimum and otherwise `min(1, ticks / CHARGE_PLEINE)`.

For scaling I keep two small static helpers next to the constants. `degats(puissance)` is `DEGATS * puissance`, so damage is linear and full charge gives exactly today's 6. `portee(puissance)` is `PORTEE * (0.5 + 0.5 * puissance)`. Reach never drops below half, so a quick shot can still land at close range, and full charge gives exactly today's 10. With 5 ticks held the power is 0.25, the damage 1.5 and the reach 6.25. With 10 ticks they are 0.5, 3.0 and 7.5. With 20 ticks or more they are 1, 6.0 and 10.0. With 3 ticks the power is 0 and nothing happens. Today every one of those presses gives 6 damage at 10 blocks and spends a charge.

`visee` currently reads `PORTEE` directly, both for the ray end and, through it, for the search box. I give it an overload that takes the reach as a `double` and uses it for `fin`. The existing two-argument `visee` becomes a one-line call with `PORTEE`, so anything that aims with it today gets the same result. The javadoc moves to the new overload and now speaks of `portee` instead of `PORTEE`.

`decharger` gets the same treatment. The existing two-argument form is still called by the test harness as `decharger(n, j)` and read as an int. It now delegates with a power of 1.0, which picks the same target and deals the same `DEGATS` as before. It must keep returning what it returns today. The new three-argument form clamps the power to the range from 0 to 1, since it is public and a caller could pass anything. It aims with `visee(niveau, tireur, portee(p))` and passes `degats(p)` to `chaine` instead of `DEGATS`. The sound, the visual sparks when nothing is hit, the range of 12 used to gather chain candidates and the achievement trigger all stay as they are.

In `releaseUsing` an early return covers a power of 0. In that case no sound, no durability loss and no cooldown happen, which is what makes a misclick free. Otherwise the server calls `decharger` with the power and spends one durability point. The equipment slot comes from `porteur.getUsedItemHand()`, because `releaseUsing` has no hand parameter. The living entity still reports its used hand at that point, since the release callback runs before using stops. I keep the existing ternary style for the slot and keep the "only on the server" comment with it. The cooldown is set when the releaser is a `Player`. Release runs on both the client and the server, so the claim in the header that the client also blocks reuse stays true.

`use` itself returns `InteractionResultHolder.consume` after `startUsingItem`, which is the bow's convention. `sidedSuccess` would swing the arm and does not fit a held draw. The old comment about `sidedSuccess` becomes false, so it goes away with the code it described. The cooldown is no longer set in `use`. A player who is still in cooldown cannot start drawing anyway, because item cooldowns are checked before `use` is reached.

For feedback while drawing I add `onUseTick`. On the server, when the time held equals `CHARGE_PLEINE` exactly, it plays the same `LIGHTNING_BOLT_IMPACT` event the file already uses, quieter and higher pitched, so the player knows further holding adds nothing. Equality fires once per draw, because the elapsed count rises by one each tick. I play it with a null player from the server so everyone nearby hears it, just as the discharge sound does.

The file header describes the old flow: use picks the target, durability is removed right after. I rewrite it to describe the draw and release, the fizzle under the minimum and the scaling, while keeping the note about the cooldown on both sides. The class gains one import, `net.minecraft.world.item.UseAnim`. Everything else used in the new code is either already imported (`Player`, `LivingEntity`, `EquipmentSlot`, `SoundEvents`) or in the standard library (`Math.min`, `Math.max`).

There are a few edge cases. Holding for the whole long duration still gives a power of 1 thanks to the `min`. A non-player entity could in principle release the item. It would fire and lose durability but get no cooldown, since only players have item cooldowns, and the `instanceof Player` guard handles that. A negative elapsed time cannot happen, because the remaining ticks never exceed the duration. Even so, `puissance` returns 0 for anything under the minimum. On the last charge, `hurtAndBreak` breaks the stack after the shot has already gone off, the same order as today.

A test should pin down `puissance` at 4, 5, 10, 20 and 40 ticks, expecting 0, 0.25, 0.5, 1 and 1. It should pin `degats` and `portee` at power 1 to exactly 6 and 10. It should check that `decharger(niveau, tireur)` still hits the same target and returns the same count as the three-argument form at power 1. It should also check that a release under five ticks leaves the stack's damage value unchanged and sets no cooldown.

@@ -1,8 +1,10 @@
 /*
- * An item with limited charges that fires a chain of lightning at the living being aimed at. On
- * the server, use picks a target with visee, lets decharger hand it to Fulgurophide.chaine, then
- * removes one point of durability. Without a target, decharger only draws sparks. The cooldown is
- * set on both sides, so the client also blocks reuse.
+ * An item with limited charges that fires a chain of lightning at the living being aimed at. Use
+ * starts a draw, like a bow; the shot leaves on release. The time held gives a power between 0 and
+ * 1 that scales the damage and the aiming range; a release before CHARGE_MIN ticks does nothing
+ * and costs nothing. On the server, the release picks a target with visee, lets decharger hand it
+ * to Fulgurophide.chaine, then removes one point of durability. Without a target, decharger only
+ * draws sparks. The cooldown is set on both sides at release, so the client also blocks reuse.
  */
 package com.fentetia.hole.faune.s13;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -52,6 +55,29 @@
      */
     public static final float DEGATS = 6;
 
+    /** Charge minimale, en ticks : relâchée avant, la glande ne décharge rien. */
+    public static final int CHARGE_MIN = 5;
+    /** Charge pleine, en ticks : au-delà, la puissance n'augmente plus. */
+    public static final int CHARGE_PLEINE = 20;
+
+    /** Puissance entre 0 et 1 pour une charge tenue {@code ticks} ticks ; {@code 0} sous {@link #CHARGE_MIN}. */
+    public static float puissance(int ticks) {
+        if (ticks < CHARGE_MIN) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) ticks / CHARGE_PLEINE);
+    }
+
+    /** Dégâts pour une puissance donnée : {@link #DEGATS} à pleine charge. */
+    public static float degats(float puissance) {
+        return DEGATS * puissance;
+    }
+
+    /** Portée de visée pour une puissance donnée : de la moitié de {@link #PORTEE} jusqu'à {@link #PORTEE}. */
+    public static double portee(float puissance) {
+        return PORTEE * (0.5D + 0.5D * puissance);
+    }
+
     public GlandeFulgurante(Item.Properties proprietes) {
         super(proprietes.durability(USAGES).rarity(Rarity.RARE));
     }
@@ -64,12 +90,18 @@
 
     // Visée
 
-    /** L'être vivant le plus proche dans l'axe de tir, sur {@link #PORTEE}, en vue du tireur — {@code null} si aucun. Le tireur est exclu. */
+    /** Visée à pleine portée, {@link #PORTEE}. */
     @Nullable
     public static LivingEntity visee(ServerLevel niveau, LivingEntity tireur) {
+        return visee(niveau, tireur, PORTEE);
+    }
+
+    /** L'être vivant le plus proche dans l'axe de tir, sur {@code portee}, en vue du tireur — {@code null} si aucun. Le tireur est exclu. */
+    @Nullable
+    public static LivingEntity visee(ServerLevel niveau, LivingEntity tireur, double portee) {
         final Vec3 oeil = tireur.getEyePosition();
         final Vec3 direction = tireur.getLookAngle();
-        final Vec3 fin = oeil.add(direction.scale(PORTEE));
+        final Vec3 fin = oeil.add(direction.scale(portee));
 
         LivingEntity best = null;
         double meilleureDist = Double.MAX_VALUE;
@@ -95,9 +127,15 @@
         return best;
     }
 
-    /** La décharge : chaîne d'éclairs depuis la cible de {@link #visee} ; {@code 0} si aucune cible. */
+    /** La décharge à pleine puissance. */
     public static int decharger(ServerLevel niveau, LivingEntity tireur) {
-        final LivingEntity cible = visee(niveau, tireur);
+        return decharger(niveau, tireur, 1.0F);
+    }
+
+    /** La décharge : chaîne d'éclairs depuis la cible de {@link #visee}, selon la puissance ; {@code 0} si aucune cible. */
+    public static int decharger(ServerLevel niveau, LivingEntity tireur, float puissance) {
+        final float p = Math.max(0.0F, Math.min(1.0F, puissance));
+        final LivingEntity cible = visee(niveau, tireur, portee(p));
         // The sound plays whether or not a target is found.
         niveau.playSound(null, tireur.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.8F, 1.9F);
         if (cible == null) {
@@ -107,7 +145,7 @@
             return 0;
         }
         final int nombre = Fulgurophide.chaine(niveau, tireur, tireur.getEyePosition().subtract(0, 0.2, 0),
-                cible, niveau.getEntitiesOfClass(LivingEntity.class, cible.getBoundingBox().inflate(12)), DEGATS);
+                cible, niveau.getEntitiesOfClass(LivingEntity.class, cible.getBoundingBox().inflate(12)), degats(p));
         if (tireur instanceof ServerPlayer joueur) {
             Succes.declencher(joueur, "s13_glande_fulgurante");
         }
@@ -115,16 +153,45 @@
     }
 
     @Override
+    public int getUseDuration(ItemStack pile, LivingEntity porteur) {
+        return 72000;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack pile) {
+        return UseAnim.BOW;
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level niveau, Player joueur, InteractionHand main) {
-        final ItemStack pile = joueur.getItemInHand(main);
+        // La décharge part au relâchement ; ici on ne fait que commencer la charge.
+        joueur.startUsingItem(main);
+        return InteractionResultHolder.consume(joueur.getItemInHand(main));
+    }
+
+    @Override
+    public void onUseTick(Level niveau, LivingEntity porteur, ItemStack pile, int restant) {
+        // Signale la charge pleine, une seule fois par charge.
+        if (!niveau.isClientSide && getUseDuration(pile, porteur) - restant == CHARGE_PLEINE) {
+            niveau.playSound(null, porteur.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.3F, 2.0F);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack pile, Level niveau, LivingEntity porteur, int restant) {
+        final float puissance = puissance(getUseDuration(pile, porteur) - restant);
+        if (puissance <= 0.0F) {
+            // Relâchée trop tôt : rien ne part, ni usage ni recharge.
+            return;
+        }
         if (niveau instanceof ServerLevel serveur) {
-            decharger(serveur, joueur);
+            decharger(serveur, porteur, puissance);
             // Durability is only spent on the server.
-            pile.hurtAndBreak(1, joueur, main == InteractionHand.MAIN_HAND
+            pile.hurtAndBreak(1, porteur, porteur.getUsedItemHand() == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
-        joueur.getCooldowns().addCooldown(this, ATTENTE);
-        // sidedSuccess reports success on either side.
-        return InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide);
+        if (porteur instanceof Player joueur) {
+            joueur.getCooldowns().addCooldown(this, ATTENTE);
+        }
     }
 }
